A save that fails part way currently destroys the preferences already on disk, because the store file is emptied before the new contents are written. A failed save should leave the previous file intact and still throw to the caller, including an IOException when the finished contents cannot be put in place.

The save opens the store file itself with file.outputStream(), which truncates it at once, and only then writes the entry count and the entries. Any exception after that point hits a file whose old contents are already gone. The comment on a promises that a throwing save leaves the old snapshot published, and that is true of the flow, but the disk no longer matches it. The running process probably keeps serving the good snapshot from memory, so the loss would only show at the next start.

Take a store with two entries where writing the second one throws. Today use closes the stream on the way out, the buffered bytes are flushed, and the file ends up with a count of 2 followed by one complete entry, which a later load would probably reject as ending too early. If the disk is full from the start, the file is simply left empty. With the new lines both failures happen in a sibling file with a .tmp suffix, the rename is never reached, and the store file keeps its previous bytes.

I considered building all the bytes in memory before opening the file. That covers an entry that cannot be written, but not a full disk, since the real file would still be truncated first. Writing beside it and renaming handles both, and the sibling shares the directory, so the rename should stay on one file system. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a would publish a snapshot that never reached the disk. The entry-writing code moves into its own function unchanged, so the stored format stays the same.

The finally block deletes the temporary file after a failure and does nothing harmful after a successful rename, when that name no longer exists. A leftover from a killed process is truncated by the next save. I am not forcing the data to the device before the rename, so power loss is not fully covered. The comment on a should also state the guarantee about the file. A test should save one good state, make a second save throw midway, then check that a fresh repository on the same path reads the first state and that no temporary file remains.

@@ -53,8 +53,9 @@
 
     /**
      * The mutex serialises writes; readState's own lock covers only the load. The file is written
-     * before the flow is updated, so a save that throws leaves the old snapshot published. The
-     * transform must return an i1.b_2, or the cast fails before anything is saved.
+     * before the flow is updated, and is replaced only once the new contents are complete, so a
+     * save that throws leaves the old snapshot published and the old file as it was. The transform
+     * must return an i1.b_2, or the cast fails before anything is saved.
      */
     override suspend fun a(transform: suspend (Any?) -> Any?): Any? = lock.withLock {
         val current = readState()
@@ -85,7 +86,20 @@
 
     private fun save(prefs: i1.b_2) {
         file.parentFile?.mkdirs()
-        DataOutputStream(file.outputStream().buffered()).use { out ->
+        // Opening the store file for writing would empty it, so the new contents go to a file
+        // beside it first.
+        val temp = File(file.path + ".tmp")
+        try {
+            write(prefs, temp)
+            if (!temp.renameTo(file)) throw IOException("Cannot replace $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    private fun write(prefs: i1.b_2, target: File) {
+        DataOutputStream(target.outputStream().buffered()).use { out ->
             val map = prefs.asMap()
             out.writeInt(map.size)
             for ((key, value) in map) {
